The floating PTT button can end up partly or wholly off screen. The saved position is used exactly as stored, even if it was saved in another screen orientation. When the display rotates or changes size while the button is shown, nothing moves it. For example, a button parked near the bottom of a portrait screen lies below the bottom edge in landscape. The user then cannot reach it to drag it back.

The button should always stay fully inside the visible screen. This applies when it first appears and after every rotation or display-size change.

Today `onStartCommand` reads `vptt_x` and `vptt_y` from `PttPreferences` and only uses a computed corner as the default when nothing is saved. It copies them into `posX`/`posY` and then straight into `layoutParams.x`/`y` before `addView`. The service does not override `onConfigurationChanged`, so once the window is added its coordinates never change except through the drag listener. The gravity is TOP|START, so x and y are offsets from the top-left corner. Any offset larger than the screen minus the button size pushes part of the button past the right or bottom edge.

Here is a concrete case. In portrait on a 1080x1920 screen at density 2.0, the default position is x = 896 and y = 1620. Rotate to landscape and `heightPixels` becomes 1080. The window stays at y = 1620, entirely below the bottom edge. The overlay is still there and the service keeps running, but the user has nothing to grab. Rotating back to portrait brings it into view again, and turning the option off and on again only helps when nothing is saved, because otherwise the same saved coordinates come back.

I want a single routine that takes a wanted x/y and returns the nearest position at which the whole button is visible. I call it from two places: once before the first `addView`, and again whenever the configuration changes. I will add it as `clampToScreen(int x, int y)`, returning a two-element array. I keep it on the service next to the view code because it needs both the display metrics and the current button view.

The hard part is knowing the button size. The `size` computed in `onStartCommand` does not give it. According to the comment on `createButtonView`, `size` only sets the padding, and the real size follows from that padding plus the 20sp text. So I take the size from the view itself. If the view has already been laid out, `getWidth`/`getHeight` are correct. Before the first layout they are zero, so in that case I measure it with an UNSPECIFIED spec, which is how a WRAP_CONTENT window will size it anyway. If `overlayView` is null the width and height stay zero, and the routine clamps only the top-left corner. The clamp itself is `max(0, min(x, sw - w))`, and the same for y. On a screen smaller than the button this yields 0 rather than a negative offset, which is the least bad choice.

In `onStartCommand` the clamp has to come after `createButtonView`, because it needs the view. It also has to come before `layoutParams.x = posX`. I write the result back into `posX`/`posY` so those fields keep matching where the window actually sits. The drag listener gets the service itself and probably reads these public fields. For the same reason, the configuration callback updates `posX`/`posY` together with `layoutParams`.

For rotation I override `onConfigurationChanged`. By the time it runs, the service's resources probably already report the new `widthPixels`/`heightPixels`, so reading them there is enough. It returns early when no button is shown (`overlayView`, `layoutParams` or `windowManager` missing). It also returns early when the clamped position equals the current one, which avoids a pointless `updateViewLayout`. The call to `updateViewLayout` sits in a try/catch that logs with `AppUtils.logWarn("VirtualPttService", ...)`, the same two-argument form the permission branch already uses. That matches how `onDestroy` treats `removeView` failures: a window-manager hiccup must not crash the service.

I considered writing the clamped coordinates back to `PttPreferences`. I only have `getInt` available here, and the stored keys are probably written by the drag code. So this change leaves `vptt_x`/`vptt_y` on disk untouched. One consequence: after rotating to landscape and back, the button stays at the clamped spot instead of returning to its old portrait position. That is acceptable, because the user can drag it back, and the drag path probably saves it again.

With the new code, the example above resolves as follows. When the rotation to landscape lands, the callback reads sw = 1920 and sh = 1080. For the measured height h, y becomes min(1620, 1080 - h), so the button sits flush with the bottom edge. x = 896 stays as it is, since 896 ≤ 1920 - w for any button narrower than 1024 px. A cold start in landscape with those same saved values now clamps before the add, so the button appears on screen from the start. A position already inside the screen, such as the portrait default itself, passes through unchanged and no layout update is made.

The only imports needed are `android.content.res.Configuration` for the callback signature and `android.view.View` for `MeasureSpec`. The header comment lists what `onStartCommand` does, so it needs to mention the clamping and the new callback. Otherwise it would describe a flow that no longer matches. `overlayParams`, `setEnabled` and the colour methods do not change, so the calls that turn the service on and off from the settings screens and the main activity behave exactly as before.

A test should pin down the clamp arithmetic on its own. It should check that an in-bounds point is returned unchanged, that a point past the bottom-right is pulled to (sw - w, sh - h), and that negative inputs and a screen smaller than the button both give 0. It should also check that the configuration callback is a no-op when no overlay is shown.

@@ -1,21 +1,24 @@
 /*
  * Shows a translucent round "PTT" button as a floating overlay window for as long as the service
  * runs. setEnabled starts or stops the service. onStartCommand checks the overlay permission,
- * reads the saved position, builds the view with createButtonView and getBackgroundColor, and adds
- * it using overlayParams; onDestroy removes it. overlayView doubles as the "already shown" flag,
- * so repeated starts add at most one button.
+ * reads the saved position, builds the view with createButtonView and getBackgroundColor, pulls
+ * the position back inside the screen with clampToScreen and adds it using overlayParams;
+ * onConfigurationChanged repeats the clamping after a rotation or size change. onDestroy removes
+ * it. overlayView doubles as the "already shown" flag, so repeated starts add at most one button.
  */
 package com.TALSATIA.ptt;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v4.app.AppUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -93,6 +96,10 @@
                 posY = PttPreferences.getInt(this, "vptt_y", sh - size - 140);
 
                 overlayView = createButtonView(size);
+                // 保存的位置可能来自另一种屏幕方向，先限制在屏幕内
+                int[] p = clampToScreen(posX, posY);
+                posX = p[0];
+                posY = p[1];
                 layoutParams = overlayParams();
                 layoutParams.x = posX;
                 layoutParams.y = posY;
@@ -133,6 +140,24 @@
     public IBinder onBind(Intent intent) { return null; }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或尺寸变化后，把按钮拉回可见区域
+        if (overlayView == null || layoutParams == null || windowManager == null) return;
+        int[] p = clampToScreen(layoutParams.x, layoutParams.y);
+        if (p[0] == layoutParams.x && p[1] == layoutParams.y) return;
+        layoutParams.x = p[0];
+        layoutParams.y = p[1];
+        posX = p[0];
+        posY = p[1];
+        try {
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        } catch (Throwable t) {
+            AppUtils.logWarn("VirtualPttService", "调整虚拟 PTT 位置失败");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Failures from removeView are ignored, so super.onDestroy still runs.
         if (overlayView != null && windowManager != null) {
@@ -140,6 +165,30 @@
             overlayView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns {x, y} moved just enough that the whole button lies inside the screen. The size of
+     * overlayView is used; before its first layout it is measured with an unbounded spec. On a
+     * screen smaller than the button the result is 0.
+     */
+    public final int[] clampToScreen(int x, int y) {
+        int sw = getResources().getDisplayMetrics().widthPixels;
+        int sh = getResources().getDisplayMetrics().heightPixels;
+        int w = 0, h = 0;
+        if (overlayView != null) {
+            w = overlayView.getWidth();
+            h = overlayView.getHeight();
+            if (w <= 0 || h <= 0) {
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                overlayView.measure(spec, spec);
+                w = overlayView.getMeasuredWidth();
+                h = overlayView.getMeasuredHeight();
+            }
+        }
+        int cx = Math.max(0, Math.min(x, sw - w));
+        int cy = Math.max(0, Math.min(y, sh - h));
+        return new int[] { cx, cy };
     }
 
     // ============================================================
